The customer info test follows one path only: pick a contact, save, then overwrite the number. Its last check looks at the number alone, so a lost customer name would go unnoticed. Nothing covers picking a different contact for a receipt that already has a customer, or correcting a picked number before saving. Cover both cases and also check that the name survives a change of number, because a receipt must never mix two customers.

`pickAContactAndSave` registers the `Contacts` provider, opens the receipt PLS2601000002, goes to its customer info, picks a contact and saves. Later it types 628162123456 into `edt_phone`, saves again, reopens the form and checks that the number is among the texts. That last check says nothing about the name. The form holds two values, a name and a number, and the useful question after each save is whether the right pair is stored.

Take the number change first. If saving 628162123456 wiped the name, the reopened form would show the number without a customer, and the present `contains("628162123456")` would still be true. With `containsAll` over the picked name and 628162123456, the same screen fails. I keep the number in the check, so it only becomes stricter.

The second gap is replacing a customer. I want a case that saves the first contact, reopens the form to confirm that the name is there, then picks the second contact and saves again. The reopened form must show the second name with 085711112222, and the first name must be gone. If the old name stayed beside the new number, a check for the number alone would pass, while the new case fails on the name. The absence check needs `assertFalse`, which has to be imported. I check absence only for the old name, because the old number might also appear on the receipt for some other reason.

The third case picks the second contact and types 085733334444 over its number before the first save. After reopening, the name and 085733334444 must be present and 085711112222 must not. This catches a form that sends the number of the picked contact instead of the one in the field. I use a number with the same 0857 prefix so that the case probably does not depend on how prefixes are validated.

All three tests need the provider registered before the screen opens, and all three start on the same form. I move the registration into a `@Before` method, so a new test cannot forget it, and put the opening steps into a small private `openCustomerInfo`. The order stays as it is today: provider first, then the receipt. Stretching the existing test with more steps would need less setup, but one failure would then hide the later cases, and the correction before a first save would no longer start from a fresh form.

The new cases use only screen calls that the existing test already makes, including the same idle times. They assume that the contact picker can be opened again on a filled form and that typing a number leaves the name alone; both are probably so, and running the tests has to confirm it. The cases should also pass in any order, because each one saves its own customer before it checks anything, even if the stored info outlives a single test.

@@ -7,7 +7,9 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,9 +35,12 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    @Before fun setUp() { Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY) }
+
+    private fun openCustomerInfo() = HistoryTestSupport.detail("PLS2601000002").click("bt_customer_info").idle(1500)
+
     @Test fun pickAContactAndSave() {
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        val screen = HistoryTestSupport.detail("PLS2601000002").click("bt_customer_info").idle(1500)
+        val screen = openCustomerInfo()
         screen.click("contact_field").idle(1000)
         screen.clickText("Budi Santoso").click("btn_save").idle(1500)
         // Saved (POST history/customer), the screen goes back to the receipt; opened again it reads the stored info.
@@ -45,6 +50,32 @@
         // A number written with the country code is taken too: only its leading 62 stands for 0 (prefix 0816).
         screen.type("edt_phone", "628162123456").click("btn_save").idle(1500)
         screen.click("bt_customer_info").idle(1500)
-        assertTrue(screen.outline(), screen.texts().contains("628162123456"))
+        // Only the number was changed: the name stays with it.
+        assertTrue(screen.outline(), screen.texts().containsAll(listOf("Budi Santoso", "628162123456")))
+    }
+
+    /** The receipt already has a customer: picking another contact replaces the name together with the number. */
+    @Test fun pickAnotherContactReplacesTheCustomer() {
+        val screen = openCustomerInfo()
+        screen.click("contact_field").idle(1000)
+        screen.clickText("Budi Santoso").click("btn_save").idle(1500)
+        screen.click("bt_customer_info").idle(1500)
+        assertTrue(screen.outline(), screen.texts().contains("Budi Santoso"))
+        screen.click("contact_field").idle(1000)
+        screen.clickText("Ani").click("btn_save").idle(1500)
+        screen.click("bt_customer_info").idle(1500)
+        assertTrue(screen.outline(), screen.texts().containsAll(listOf("Ani", "085711112222")))
+        assertFalse(screen.outline(), screen.texts().contains("Budi Santoso"))
+    }
+
+    /** The number in the field is what gets saved, not the one the contact was picked with. */
+    @Test fun correctThePickedNumberBeforeSaving() {
+        val screen = openCustomerInfo()
+        screen.click("contact_field").idle(1000)
+        screen.clickText("Ani")
+        screen.type("edt_phone", "085733334444").click("btn_save").idle(1500)
+        screen.click("bt_customer_info").idle(1500)
+        assertTrue(screen.outline(), screen.texts().containsAll(listOf("Ani", "085733334444")))
+        assertFalse(screen.outline(), screen.texts().contains("085711112222"))
     }
 }
